The company detail screen shows the contact, mail address and postal address as inert text. Someone who wants to call, write to or find the company has to remember or retype the value in another app. Let people act on these fields directly: tapping a contact that is a phone number should open the dialer with it filled in, tapping the mail address should start a mail to it, and tapping the postal address should look it up on a map. Fields that can be tapped should look different, unusable values should stay plain text, and a missing app must not crash the screen.

When the detail reply arrives, the screen copies each value of the enterprise except the welfare names into its text view with a bare setText. Contact, mail and address get the same treatment as the scale above them and the introduction below them. Nothing in that block attaches behaviour to the views, so the three values a job seeker would most want to use are the ones that cost the most effort to use.

The need comes from what these fields are for. A scale or an introduction is only read, but a phone number, a mail address and a location are meant to be carried into another app. Android already has standard intents for all three, so the screen only has to recognise a usable value and hand it over. The profile remains read-only in the sense of the header comment, because nothing about the company is changed, but that comment should mention the new taps.

For the phone number I use the dial action, not the call action. Dialing opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. For mail I use the send-to action with a mailto URI, which is aimed at mail apps, where a plain send action would also offer anything that accepts shared text. For the address I use the view action with a geo URI and a query, because the profile block supplies the address as text and not as coordinates.

The contact field needs the most care. It is called just contact, and it may well hold a person's name instead of a number. I therefore test the trimmed value against the platform's phone pattern and require the whole value to match. Searching for a number somewhere inside the text would catch more cases, but it would also turn a stray room number into something to dial, and a wrong call is worse than a missing shortcut.

Mail is handled in the same spirit, with the platform's mail address pattern over the whole trimmed value. A field holding two addresses, or a remark instead of an address, simply stays plain text. The postal address has no pattern worth checking, so any text that is not blank counts as usable. If the map finds nothing for it, the map app is the right place to say so.

Take a contact of "010-5550100". Today the view shows that text and a tap on it is given no action by this code. With the new lines the view shows the same text, underlined, and a tap starts the dial action with tel:010-5550100. With a contact of "Front desk" the pattern does not match, no intent is built, and the view ends up just as it does now: the text is set and nothing else happens.

For an address, take "Building 5, East Gate". Today it is only displayed. Afterwards a tap opens geo:0,0?q=Building%205%2C%20East%20Gate. The encoding matters, because the address goes into the query part of a URI, and a raw ampersand or hash sign in it could cut the search short. For the phone number and the mail address I let the URI class assemble the parts, so it does the escaping there.

The displayed text should remain exactly what the server sent. I trim only the copy that goes into the intent and pass the untouched value to setText. That keeps the visible result of every field the same apart from the underline, and anything that reads the text of these views still gets the same string. A null value is also still just passed to setText, since each check treats null as unusable before it calls trim.

Users also need to see which fields respond. A new colour or icon would mean touching resources for a small cue, so I set the underline flag on the paint of the view and keep the flags it already has. The underline and the listener are applied together, and only when there is an intent, so the cue never promises a tap that does nothing. I also avoid passing a null listener, because setting any listener makes a view clickable, and a plain field should not take touches.

A device can lack a mail or map app, and then starting the intent throws ActivityNotFoundException. I could ask the package manager beforehand and leave the field plain, but on newer Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be overlooked. Trying the start and catching the failure is more reliable. In that case I start the system chooser for the same intent, which shows the platform's own notice that no app can handle it. That avoids a new string, and I do not use the chooser from the outset because it would ignore the user's default app on every tap.

As for structure, the three decisions about whether a value is usable belong in three small methods that return an intent or null. One shared method then sets the text and attaches the action, so the response code stays a flat list of fields. The click handling becomes an inner class next to the tag adapter, which fits how this activity already keeps its helper classes. The other fields keep their plain setText calls.

One thing outside this code has to be checked: the layout probably does not set automatic links on these three text views. If it did, the platform's link handling and the new listener could both react to a touch. The screen is opened from the job detail screen with an ordinary intent, and nothing about how it is started changes. I also assume one detail reply per screen, which is probably the case; a second reply with a different kind of contact would otherwise leave an old listener in place.

A test should feed a reply with a phone number, a valid mail address and a postal address, click each view, and check the action and data of the started intent. A second case should use a name as contact, a malformed mail value and a blank address, and check that the texts are shown, that none of the three is underlined, and that clicking starts nothing. A value with surrounding spaces is worth a case too, since the text must keep the spaces while the intent must not. Finally, with no app able to handle the intent, a click should end in the chooser and not in an exception.

@@ -3,11 +3,18 @@
  * views, then requestDetail sends a detail request with that id as e_id. onResponse fills the text
  * views and turns the comma-separated welfare names into tags through CompanyTagAdapter. A server
  * status other than 1 shows the server message and closes; a JSON error shows a generic data error
- * and closes.
+ * and closes. A contact that is a phone number, the mail address and the postal address can be
+ * tapped to open the dialer, a mail app or a map.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +60,40 @@
         sendRequestWithMode("m.php?do=enterprise",
                 parameters, detailRequestCode, null,
                 "");
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the contact filled in, or null when the whole
+     * contact is not a phone number, e.g. when it is a name.
+     */
+    private Intent buildDialIntent(String contact) {
+        if (contact == null || !Patterns.PHONE.matcher(contact.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+    }
+
+    /**
+     * Returns an intent that starts a mail to the given address, or null when it is not a single
+     * valid mail address.
+     */
+    private Intent buildMailIntent(String mail) {
+        if (mail == null || !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+    }
+
+    /**
+     * Returns an intent that searches for the address on a map, or null when it is blank.
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // 0,0 is no real position here; the map app searches for the text in q instead.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     private void initViews() {
@@ -85,9 +126,12 @@
                         industryText.setText(enterprise.getIndustryName());
                         natureText.setText(enterprise.getNatureName());
                         scaleText.setText(enterprise.getScaleName());
-                        contactText.setText(enterprise.getContact());
-                        mailText.setText(enterprise.getEmail());
-                        addressText.setText(enterprise.getAddress());
+                        showWithAction(contactText, enterprise.getContact(),
+                                buildDialIntent(enterprise.getContact()));
+                        showWithAction(mailText, enterprise.getEmail(),
+                                buildMailIntent(enterprise.getEmail()));
+                        showWithAction(addressText, enterprise.getAddress(),
+                                buildMapIntent(enterprise.getAddress()));
                         introText.setText(enterprise.getIntro());
                         String welfare = enterprise.getWelfareName();
                         // Splits names into one tag each, e.g. "A,B" gives two tags and "A" gives
@@ -113,12 +157,46 @@
         }
     }
 
+    /**
+     * Shows the value unchanged. With an intent the text is also underlined and starts the intent
+     * when tapped; with null it stays plain text.
+     */
+    private void showWithAction(TextView view, String value, Intent intent) {
+        view.setText(value);
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new ContactClickListener(intent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_companydetail);
         initViews();
         requestDetail();
+    }
+
+    /**
+     * Starts the given intent in another app when the view is tapped.
+     */
+    class ContactClickListener implements View.OnClickListener {
+        private final Intent intent;
+
+        public ContactClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The system chooser itself tells the user that no app can handle the intent.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
     }
 
     /**
